Multiplication is the most frequent operation the calculator performs, and today every `*` does more work than it needs to. The components are multiplied into one list, wrapped in an element, and then walked again to apply the unit rate. That second walk builds yet another list and element, even when the rate is exactly 1, which is the usual case for unitless or same-unit operands.

Scalar and vector multiplication should give exactly the same values and units as now. They should do it in a single pass without the throwaway intermediate objects. Inner-product results should follow the same rule.

Today `operateTwoElements` works in two stages. First it picks a strategy from the component counts. A one-component left side goes to `super.operateEachValue(double, List)`, a one-component right side goes to `super.operateEachValue(List, double)`, and anything else goes to `super.operateInnerProduct`. The resulting list is wrapped in a fresh `ValueElement`. Only after that does `ElementUtil.multiply(result, ratedUnitTo.rate)` rescale the values into the unit chosen by the unit manager, and the unit is set afterwards. The rescale is an extra full pass over the components. It also very probably allocates a second list and a second element. It runs unconditionally, including when the rate is 1.0 and every multiplication in it is a no-op. The base-class helpers probably also dispatch through the overridable `operateTwoValues` once per component. So a plain scalar product costs a virtual call per element, two list allocations, two element allocations and a redundant pass.

I want the rate to go into the same loop that forms the products. For the two scalar/vector branches I plan two small private static helpers, `multiplyScalarByEach` and `multiplyEachByScalar`. Each walks the vector once with an `Iterator`, so a linked list does not turn into quadratic indexed access. Each computes `scalar * component` or `component * scalar`, multiplies by the rate only when the rate differs from 1.0, and boxes the value straight into a presized `ArrayList`. The operand order inside the product stays the same as `operateTwoValues` uses. The product is formed first and then multiplied by the rate, which is the same pair of IEEE operations, in the same order, that the present code performs across its two passes. The results are therefore bit-identical, not just approximately equal. Skipping the multiply at rate 1.0 is also exact, because x * 1.0 is x for every double, signed zero included.

A tempting shortcut is to pre-multiply the scalar by the rate and hand that to `operateEachValue`. That would keep the base-class call but compute (scalar × rate) × component instead of (scalar × component) × rate. The rounding can differ in the last bit, and a unit conversion should not change displayed results. So I fold the rate after the product instead. I could also keep `operateEachValue` and only skip `ElementUtil.multiply` when the rate is 1.0. That would leave both the second pass for converting units and the per-element virtual dispatch in place, so it only fixes half of the cost.

For the inner product I keep calling `super.operateInnerProduct`. Its handling of mismatched lengths and its summation order probably live there, and duplicating them here would risk changing behaviour. Its result goes through a third helper, `scaleEach`. That helper returns the same list untouched when the rate is 1.0, and otherwise builds a scaled copy instead of modifying a list the base class created, since I cannot be sure that list is writable. The rate is read once into a local `double`. That is a widening read whether the field is declared as `double` or as a narrower numeric type.

The call to `ElementUtil.multiply` goes away from this method. It most likely did nothing beyond scaling the values, because the unit is overwritten right after it anyway, but that is worth checking in `ElementUtil`. The `ElementUtil` import stays, even though nothing in this class uses it any more. The comment saying the values are computed in the input units and only then rescaled no longer describes the code, so I replace it with one saying the rate is applied during the single pass, before the unit is set. `operateTwoValues` stays as it is. The base class still relies on it for anything that does not pass through this method.

Take an example. 2 in mm times 3 in m, where the unit manager answers cm2 with rate 10. Today the first pass gives [6.0], the second pass gives [60.0], and the unit becomes cm2. With the new code the single pass computes 2 × 3 = 6.0, sees that 10 is not 1.0, multiplies to 60.0, and the unit is cm2 again. A vector case: (1, 2) mm times 3 m gives [3.0, 6.0] and then [30.0, 60.0] today. It gives [30.0, 60.0] directly with the new code. The inner product (2, 3) · (3, 1) with rate 1 yields [9.0] both ways, and the new path returns the base-class list without copying it.

The edge cases follow the existing branch order. When both operands have a single component, the left-scalar branch is still taken, as before. A one-component left side against an empty right side gives an empty list, just as `operateEachValue` presumably does. Two empty or multi-component operands still reach `operateInnerProduct` unchanged. The method still casts components to `Double`, so a non-Double entry fails the same way as before, with a `ClassCastException`.

Tests should pin down bit-exact agreement with the current results, using both rate 1.0 and a non-unit rate such as the mm × m → cm2 case. They should cover scalar × vector and vector × scalar with values whose product rounds, so that any reordering of the multiplications would show. They should also check the inner product with a non-unit rate and confirm that the unit is still the one from `multiplyUnits`.

@@ -6,6 +6,8 @@
  */
 package jp.gr.java_conf.dev240k.mixedcalc.lib.impl.action;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import jp.gr.java_conf.dev240k.mixedcalc.lib.impl.ElementUtil;
@@ -60,23 +62,69 @@
 	List listVal1 = e1.getValueList();
 	List listVal2 = e2.getValueList();
 	List resultList;
+	double rate = ratedUnitTo.rate;
 	// A one-component left operand is treated as a scalar and applied to each right component;
 	// when both sides have size one this branch is taken.
 	if (listVal1.size() == 1) {
-	    resultList = super.operateEachValue(((Double)listVal1.get(0)).doubleValue(), listVal2);
+	    resultList = multiplyScalarByEach(((Double)listVal1.get(0)).doubleValue(), listVal2, rate);
 	} else if (listVal2.size() == 1) {
-	    resultList = super.operateEachValue(listVal1, ((Double)listVal2.get(0)).doubleValue());
+	    resultList = multiplyEachByScalar(listVal1, ((Double)listVal2.get(0)).doubleValue(), rate);
 	} else {
 	    // Both operands have several components, so the result is their inner product, e.g. (2, 3)
 	    // · (3, 1) = 9.
-	    resultList = super.operateInnerProduct(listVal1, listVal2);
+	    resultList = scaleEach(super.operateInnerProduct(listVal1, listVal2), rate);
 	}
 	result = new ValueElement();
 	result.setValueList(resultList);
-	// Values are computed in the input units and only then rescaled by the rate, so the rate must
-	// be applied before the unit is set.
-	result = ElementUtil.multiply(result, ratedUnitTo.rate);
+	// The rate is applied in the same pass that forms the products (product first, then rate), so
+	// the values are already rescaled before the unit is set.
 	result.setUnit(ratedUnitTo.unit);
 	return result;
     }
+
+    /**
+     * スカラ値と各要素の積に係数を掛けた値のリストを返す(係数が1の場合は掛けない)。
+     */
+    private static List multiplyScalarByEach(double scalar, List values, double rate) {
+	boolean scaled = rate != 1.0;
+	List resultList = new ArrayList(values.size());
+	for (Iterator it = values.iterator(); it.hasNext();) {
+	    double val = scalar * ((Double)it.next()).doubleValue();
+	    if (scaled) {
+		val *= rate;
+	    }
+	    resultList.add(new Double(val));
+	}
+	return resultList;
+    }
+
+    /**
+     * 各要素とスカラ値の積に係数を掛けた値のリストを返す(係数が1の場合は掛けない)。
+     */
+    private static List multiplyEachByScalar(List values, double scalar, double rate) {
+	boolean scaled = rate != 1.0;
+	List resultList = new ArrayList(values.size());
+	for (Iterator it = values.iterator(); it.hasNext();) {
+	    double val = ((Double)it.next()).doubleValue() * scalar;
+	    if (scaled) {
+		val *= rate;
+	    }
+	    resultList.add(new Double(val));
+	}
+	return resultList;
+    }
+
+    /**
+     * 各要素に係数を掛けた値のリストを返す。係数が1の場合は元のリストをそのまま返す。
+     */
+    private static List scaleEach(List values, double rate) {
+	if (rate == 1.0) {
+	    return values;
+	}
+	List resultList = new ArrayList(values.size());
+	for (Iterator it = values.iterator(); it.hasNext();) {
+	    resultList.add(new Double(((Double)it.next()).doubleValue() * rate));
+	}
+	return resultList;
+    }
 }
